The city picker always drills down until it reaches a city with no children. A screen that only needs, say, a province and a city cannot stop earlier. The user has to keep tapping through every level, and each tap on the deepest wanted level still waits on a server request.

Callers should be able to pass an optional maximum depth as a fragment argument. A tap on that level should be taken as the final choice straight away, with the same caption joining, event and closing as today. Callers that pass nothing must keep the current unlimited behaviour.

Today a tap in `onCityPicked` stores `selectedNo` and `selectedCaption` and disables the list. It then starts a thread that posts `city_loadby` for the tapped number and hands the reply to the handler. The handler either pushes a new level, when `cityRecords` is non-empty, or treats the tap as final. The final branch appends `selectedCaption` to `lastCaption`, posts a `SelectCityEvent` with `selectedNo` and finishes the activity. The only thing that ends the drill-down is the server returning no children, so the depth is decided entirely by the data. A form that wants a coarser address has no way to say so.

The cause is simply that no level knows how deep it is. Every instance reads its arguments, namely `no`, `caption`, `lastcaption`, `addno`, `isdefault`, `state` and `keys`. None of these counts levels, so a limit cannot be checked anywhere.

I want to give each instance a `level`, read from the arguments with a default of 1 for the top level. I also want a `maxLevel`, read from a new `maxlevel` argument with a default of 0 meaning no limit. When the handler builds the bundle for the next level, it passes `level + 1` and `maxLevel` alongside the values it already forwards. The limit therefore reaches every level, just as `keys` and `state` do.

The check belongs in `onCityPicked`, before the list is disabled and the thread starts. If `maxLevel > 0 && level >= maxLevel`, the tap is final and no request is made at all. I prefer this to letting the load run and then ignoring its result in the handler. That approach would keep the pointless round trip and would still leave the user on the level if the load failed.

The final-choice code in the handler is exactly what the early exit needs. So I move those three statements into one private method, `finishSelection`, and call it from both places. The caption joining then cannot drift between the two paths. The early path also finishes on the tap itself, so it needs no `getActivity()` null check the way the handler does.

Here are two examples. With `maxlevel` 2, `lastcaption` "" and a top level whose `parentNo` is not 0, tapping "A" still loads children. If there are any, the handler pushes level 2 with `lastcaption` "A ". Tapping "B" there now finishes at once: the event carries "A B" and B's number. Under the present lines that second tap would request B's children and push a third level whenever the server returned some. With `maxlevel` 1, tapping "A" on the top level posts "A" immediately, where today it would always descend if A has children.

The address screen instantiates this class and probably passes no `maxlevel`. It then gets 0, the check never fires, and the only differences in the pushed bundles are the two extra ints, which nothing else reads. A limit greater than the real depth also changes nothing, because the existing no-children branch still ends the picker first. A negative value behaves like 0 because of the `> 0` test. `level` is fixed per instance, so popping back to a hidden level keeps that level's own depth. The joining rules for `parentNo` 0 are untouched, because the early exit only appends, just as the final branch always did. The file's header comment lists what is passed on unchanged and when the event is posted, so it needs to mention the new argument and the early stop. The handler's own comment on the final branch stays accurate.

A test should start the top level with `maxlevel` 1 and check that a tap posts a `SelectCityEvent` with the tapped caption and number without any call to `HttpUtils.postJson`. A second test should go through two levels with `maxlevel` 2 and check that the first tap pushes a fragment whose arguments hold `level` 2 and `maxlevel` 2. It should also check that the second tap finishes with "A B". A third test should confirm that without `maxlevel` a tap on a level with children still pushes deeper, as today.

@@ -3,8 +3,10 @@
  * pushed onto the back stack. The list is filled by CitySelectAdapter filtered by the parent
  * number, while a tap fetches the tapped city's children on a background thread. The handler then
  * pushes a new level when children exist, or posts a SelectCityEvent with the joined caption and
- * number and finishes the activity when there are none. lastCaption collects the chosen names from
- * level to level; addno, isdefault, state and keys are passed on unchanged.
+ * number and finishes the activity when there are none. An optional "maxlevel" argument stops the
+ * drill-down early: a tap on that level is taken as the final choice without loading children.
+ * lastCaption collects the chosen names from level to level; level counts the depth from 1 at the
+ * top, and addno, isdefault, state, keys and maxlevel are passed on unchanged.
  */
 package cn.elvavel.www.smartstandard.ui.fragment;
 
@@ -59,6 +61,8 @@
     String lastCaption;   // 显示三级类别地址名字（初始可能为空）
     String cityJson, state;
     int addNo, isDefault;
+    int level;     // depth of this level, 1 for the top level
+    int maxLevel;  // deepest level to drill into, 0 for no limit
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +80,8 @@
         parentNo = arguments.getInt("no");
         addNo = arguments.getInt("addno", 0);
         isDefault = arguments.getInt("isdefault", 0);
+        level = arguments.getInt("level", 1);
+        maxLevel = arguments.getInt("maxlevel", 0);
         lastCaption = arguments.getString("lastcaption");
         // parentNo 100000 marks the top level: it gets a fixed title and its back button also
         // finishes the activity.
@@ -110,6 +116,11 @@
         // and the handler.
         selectedNo = adapter.getItem(index).no;
         selectedCaption = adapter.getItem(index).caption;
+        // On the deepest allowed level the tap is the final choice, so no children are loaded.
+        if (maxLevel > 0 && level >= maxLevel) {
+            finishSelection();
+            return;
+        }
         // Further taps wait until this load is handled, so they can't change the fields it reads.
         listview.setEnabled(false);
 
@@ -120,6 +131,16 @@
                 handler.sendEmptyMessage(0);
             }
         }.start();
+    }
+
+    /**
+     * Takes the tapped city as the final choice: its name completes lastCaption, e.g. "A B " and
+     * "C" give "A B C", and the event carries the selected number before the activity closes.
+     */
+    private void finishSelection() {
+        lastCaption += selectedCaption;
+        EventBus.getDefault().post(new SelectCityEvent(lastCaption, selectedNo));
+        getActivity().finish();
     }
 
     private void loadChildCities() {
@@ -197,6 +218,8 @@
                     bundle.putInt("isdefault",isDefault);
                     bundle.putString("state",state);
                     bundle.putStringArray("keys",keys);
+                    bundle.putInt("level",level + 1);
+                    bundle.putInt("maxlevel",maxLevel);
                     Fragment fragment = Fragment.instantiate(getContext(), CitySelectionFrag.class.getName(), bundle);
                     // The tag is the selected number as a string, e.g. 3201 gives "3201".
                     String tagFirst = TextUtils.isEmpty(String.valueOf(selectedNo)) ? "first" : String.valueOf(selectedNo);
@@ -211,9 +234,7 @@
                 }else if(cityRecords != null){
                     // No children means the final choice, e.g. "A B " and "C" give "A B C", posted
                     // with the selected number before the picker activity closes.
-                    lastCaption += selectedCaption;
-                    EventBus.getDefault().post(new SelectCityEvent(lastCaption, selectedNo));
-                    getActivity().finish();
+                    finishSelection();
                 }
             }
         }
